The card fragment can only scroll vertically. Both layout managers it builds are fixed to a vertical direction, so a screen that wants a horizontal strip of cards, such as a carousel of a few rows scrolling sideways, cannot use the builder at all. Please add a builder option to make the cards scroll horizontally, with vertical scrolling staying the default. When the option is on, the grid columns become rows, and pinch zoom should still step the row count. The card provider should then be told the row height rather than a column width.

Today `getLayoutManager` picks between two managers from the `GRID_TYPE` argument. The `GRID` branch calls the two-argument `GridLayoutManager` constructor, which defaults to vertical. The staggered branch passes `StaggeredGridLayoutManager.VERTICAL` explicitly. No argument can change either choice, so every card fragment built through the builder scrolls vertically. That is fine for the dashboards that use it now, but a sideways carousel of cards has no route through the builder. The only way out today is to subclass and override `getLayoutManager`, and even then the size sent to the provider would be wrong, as I explain below.

I plan a new argument key with a matching builder method, `horizontal(boolean)`, next to `drag`, `gridType` and the others. It defaults to false, so every existing caller keeps the vertical layout it has now. A boolean is enough. There are only two scroll directions, and the builder already stores plain booleans for `DRAG` and `RETAIN_INSTANCE`. I could instead take an integer orientation constant, but then callers would have to know which manager's constants to pass, and the two managers define their own. Mapping the boolean inside the fragment keeps that detail out of callers.

In `getLayoutManager` the `GRID` branch moves to the four-argument `GridLayoutManager` constructor. It passes `GridLayoutManager.HORIZONTAL` or `GridLayoutManager.VERTICAL` and `false` for reverse layout, which is what the two-argument form does today. The staggered branch passes `StaggeredGridLayoutManager.HORIZONTAL` or `.VERTICAL`. With the flag unset, both branches build exactly what they build now. The span count `columns` is still the first decision in both. In a horizontal layout that count means rows, and the saved-state and initial-zoom handling work on the span number without caring which axis it runs along.

The second half of the change is the size handed to the provider. In two places the code calls `getProvider().change(span, manager.getWidth() / span)`: once in the one-shot pre-draw listener and once at the end of a pinch. The width divided by the span is the width of a column only when the spans stack across the width. In a horizontal layout the spans stack down the height, so a provider that sizes its cards from that number would get a value unrelated to the real cell. I add a private helper that returns the height when the flag is set and the width otherwise. Both call sites then divide that extent by the span. A second private helper reads the flag from the arguments, so the layout manager and the extent use the same read.

An example with 1080 px by 1920 px and a span of 3. Today the provider receives `change(3, 360)` whatever the direction. After the change a vertical fragment still receives `change(3, 360)`, while a horizontal one receives `change(3, 640)`, the height of each of its three rows. If a pinch then raises the span to 4, a vertical fragment gets `change(4, 270)` and a horizontal one gets `change(4, 480)`.

I am not adding a check that the helper and the layout manager agree at runtime, because both read the same argument. I also chose not to derive the direction from the manager itself. That would mean checking `instanceof` against each manager type and reading their orientation getters, which adds branching for no gain, since the argument is the single source of truth.

The span-size lookup for single-row cards stays as it is. In span terms a single-row card still takes the full span count. In a horizontal grid that becomes a full-height column, which is the natural counterpart. The drag support and `ItemDecoration` are attached the same way in both directions. `ItemDecoration` probably uses symmetric offsets, but that still has to be checked if horizontal cards look unevenly spaced. The pinch gesture logic needs no change, since it steps the span between `MIN_COLUMNS` and `MAX_COLUMNS` whatever the axis. Only its comment speaks of columns, so I mend it to say rows when scrolling horizontally.

Comments that would become false need updating. The pre-draw comment says the provider gets "the column width", with 1080 px over 3 spans as its example. I keep that example and add the row-height case. The pinch-end comment says the provider gets "the new span and column width", and it gets the same treatment.

Edge cases follow. A horizontal fragment whose height is still 0 at pre-draw would send 0 to the provider, but the width case has the same exposure today, so this change adds no new hazard. Passing `horizontal(false)` is the same as not calling it, because the read defaults to false. Combining `horizontal(true)` with `gridType(GRID)` or the default staggered grid both work, since each branch maps the flag. The argument is a new bundle key, so no existing stored setting changes meaning.

A test should pin several things. With no flag, `getLayoutManager(3)` returns managers whose orientation is vertical for both grid types. With the flag set, both report horizontal and still have span 3. The provider should receive width over span for a vertical fragment and height over span for a horizontal one, both on first draw and after a pinch that changes the span. A test of `CardFragment.Builder().horizontal(true)` should confirm the boolean lands in the arguments under the new key.

@@ -91,6 +91,10 @@
      * Identifies the background attribute for the RecyclerView
      */
     public static final String BACKGROUND = "BACKGROUND";
+    /**
+     * Indicates that the Cards scroll horizontally; the grid columns then become rows.
+     */
+    public static final String SCROLL_HORIZONTAL = "SCROLL_HORIZONTAL";
     public static final String TAG = "CardFragment";
     private static final String CURRENT_COLUMNS = "CURRENT_COLUMNS";
     private RecyclerView recyclerView;
@@ -206,9 +210,9 @@
         // Null when no zoom range is set, which leaves the list without a pinch listener.
         this.recyclerView.setOnTouchListener(this.createZoomListener());
 
-        // Width is known only at the first draw; the provider then gets the span and the column
-        // width, e.g. 1080 px over 3 spans gives 360, and the listener removes itself so it runs
-        // once.
+        // Size is known only at the first draw; the provider then gets the span and the column
+        // width, e.g. 1080 px over 3 spans gives 360 (or the row height when scrolling
+        // horizontally), and the listener removes itself so it runs once.
         this.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -216,7 +220,7 @@
                 RecyclerView.LayoutManager manager = CardFragment.this.recyclerView.getLayoutManager();
                 int span = RecyclerUtils.getSpanCount(manager);
                 if (CardFragment.this.adapter != null) {
-                    CardFragment.this.adapter.getProvider().change(span, manager.getWidth() / span);
+                    CardFragment.this.adapter.getProvider().change(span, CardFragment.this.getSpanExtent(manager) / span);
                 }
 
                 CardFragment.this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -294,15 +298,32 @@
         RecyclerView.LayoutManager layout;
         switch (type) {
             case GRID:
-                layout = new GridLayoutManager(this.context, columns);
+                layout = new GridLayoutManager(this.context, columns,
+                        this.isHorizontal() ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL, false);
                 break;
             case STAGGERED_GRID:
             default:
-                layout = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+                layout = new StaggeredGridLayoutManager(columns,
+                        this.isHorizontal() ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
                 break;
         }
 
         return layout;
+    }
+
+    /**
+     * Whether the Cards scroll horizontally, as set by {@link Builder#horizontal(boolean)}.
+     */
+    private boolean isHorizontal() {
+        return this.getArguments().getBoolean(SCROLL_HORIZONTAL, false);
+    }
+
+    /**
+     * The size the spans share: the width when scrolling vertically, the height when scrolling
+     * horizontally.
+     */
+    private int getSpanExtent(final RecyclerView.LayoutManager manager) {
+        return this.isHorizontal() ? manager.getHeight() : manager.getWidth();
     }
 
     /**
@@ -359,8 +380,9 @@
                     int span = RecyclerUtils.getSpanCount(layout);
                     if (span != -1) {
 
-                        // Pinching in adds a column up to the maximum; pinching out removes one
-                        // down to the minimum, one step per gesture.
+                        // Pinching in adds a column (a row when scrolling horizontally) up to the
+                        // maximum; pinching out removes one down to the minimum, one step per
+                        // gesture.
                         if ((end - this.startScale) < 0) {
                             if (span < this.columns) {
                                 span++;
@@ -376,8 +398,9 @@
                         layout.requestLayout();
 
                         CardAdapter ad = (CardAdapter) CardFragment.this.recyclerView.getAdapter();
-                        // The provider gets the new span and column width, as on the first draw.
-                        ad.getProvider().change(span, layout.getWidth() / span);
+                        // The provider gets the new span and column width (or row height), as on
+                        // the first draw.
+                        ad.getProvider().change(span, CardFragment.this.getSpanExtent(layout) / span);
                     }
                 }
             });
@@ -528,6 +551,18 @@
             return this;
         }
 
+        /**
+         * Indicate that the cards scroll horizontally. The columns set by
+         * {@link #columns(int)} or {@link #zoom(int, int, int)} then count rows.
+         *
+         * @param horizontal Indicator
+         * @return Self
+         */
+        public Builder horizontal(final boolean horizontal) {
+            this.param(SCROLL_HORIZONTAL, horizontal);
+            return this;
+        }
+
         @Override
         public Builder title(final String title) {
             return (Builder) super.title(title);
